The reply handling in the customer name check repeats itself. Both status branches dismiss the progress dialog and fill the id view with the destination number. The only real difference is whether the name view gets filled and shown. The failure path also dismisses the dialog on its own before its retry toast. This layout makes it easy to change one branch and forget the other, and it hides the one thing that depends on the status. The handling should be restructured so each step happens once. What users see must stay the same: the toasts, the order of steps, the texts, and which views change.

Today `onPostExecute` does everything inside a single try block. It parses the reply, reads `nama`, `nama_az`, `status` and `keterangan` with `getString`, and shows a toast. Then it branches on `status.equals("1")`. The "1" branch dismisses `progressDialog`, renders `nama` through `Html.fromHtml` into `nameTextView`, makes that view visible and sets `idTextView` to `order.getDestinationNumber()`. The else branch also dismisses `progressDialog` and sets `idTextView` to the same value. The catch block prints the stack trace, dismisses the dialog once more and shows the retry toast.

So both lines in the else branch copy the "1" branch. The status only decides whether the name view is touched. The code hides this behind two nearly identical blocks, and a comment in the else branch has to explain it. A later change to one branch could easily miss its twin. Someone adding a field to the id view in one branch, or moving the dismissal, would have to remember to do it twice.

I want parsing kept apart from showing the outcome. `onPostExecute` keeps the parsing and the four `getString` reads as they are, because the existing comment points out that a missing key, even the unused `keterangan`, must still throw and land in the catch. After parsing it hands `nama`, `nama_az` and the result of `status.equals("1")` to a private helper that shows the result. The catch block calls a second helper for the failure case. That way each outcome is one named step.

The result helper does the shared work once. It shows the toast, dismisses the dialog, fills and reveals the name view only when the status flag is true, and then sets the id view without any condition. The order matters: the toast comes first, then the dismissal, then the name view, then the id view. The "1" path already runs in that order, and so does the else path once the name view is skipped. I am not moving the dismissal to the top of `onPostExecute` or into a finally block. Either choice would put the dismissal before the toast or after the retry toast, and that changes the order users see.

The code suggests another option: keep the if/else and just hoist `idTextView.setText` and `progressDialog.dismiss()` out of it. That fixes the duplication, but the failure path would still manage the dialog separately, and `onPostExecute` would still mix parsing with view handling. Named helpers also give the comments a natural home. The toast comment, the `Html.fromHtml` comment and the remark about non-"1" statuses all fit better on a method that states what a parsed reply does.

The helpers are called inside the existing try, so any exception thrown while showing the result is still caught and handled exactly as before. That includes the dismissal running a second time from the failure helper, which also happens today when something after the first dismissal throws. The toast keeps its current context source and its current message choice, `nama.isEmpty()` deciding between the not-found text and `nama_az`. The retry toast still uses `context` and the same text. No strings change.

Here is a first example. Take a reply of {"nama":"<b>ABC</b>","nama_az":"ABC","status":"1","keterangan":""}. The present lines show a toast reading "ABC", dismiss the dialog, put bold "ABC" in the name view, make it visible and put the destination number in the id view. Under the new structure the flag is true, so the helper shows the same toast, dismisses the dialog, and fills and reveals the name view before setting the id view. The result is the same.

Here is a second example. Take {"nama":"","nama_az":"","status":"0","keterangan":"x"}. The present lines show "Nama pelanggan tidak di temukan!!", dismiss the dialog and set only the id view. The new lines pass false as the flag. The helper shows the same not-found toast, dismisses the dialog, skips the name view and sets the id view. A reply without `keterangan` still throws inside `onPostExecute` before any helper runs. The failure helper then dismisses the dialog and shows the retry toast, which matches the current catch block.

Nothing outside `onPostExecute` changes behaviour. The constructor signature stays, so the checkout screen's `new CustomerNameCheckTask(context, descText, merchantText).execute()` still compiles and gets the same results. The request parameters and the endpoint are untouched. The helpers are private, so no other class sees a new name. I am putting them right after the constructor so the two view-facing steps sit near the fields they use.

A test should pin down three cases. A status "1" reply must fill and show the name view and set the id view. A non-"1" reply must set only the id view and leave the name view's text and visibility as they were. A reply missing any of the four keys must produce the retry toast and leave both views alone. In every case the dialog must end up dismissed. It is also worth checking that an empty `nama` with status "1" still shows the not-found toast while filling the name view with the empty string. The current code does this too, and the split must not change it.

@@ -36,6 +36,28 @@
         this.context = context;
         this.nameTextView = nameTextView;
         this.idTextView = idTextView;
+    }
+
+    // Shows the outcome of a parsed reply. The toast comes first, so it appears for every parsed
+    // reply whatever the status. An empty nama shows the not-found text; otherwise nama_az is
+    // shown, not nama. The dialog is then dismissed and the id view always gets the destination
+    // number; only a status of "1" also fills in and reveals the name view.
+    private void showParsedReply(String nama, String nama_az, boolean statusOk) {
+        Toast.makeText(com.facebook.accountkit.internal.AccountKitController.getApplicationContext(), nama.isEmpty() ? "Nama pelanggan tidak di temukan!!" : nama_az, Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
+        if (statusOk) {
+            // Html.fromHtml renders any markup in the name, such as <b>, instead of showing
+            // the tags as text.
+            nameTextView.setText(Html.fromHtml(nama));
+            nameTextView.setVisibility(View.VISIBLE);
+        }
+        idTextView.setText(order.getDestinationNumber());
+    }
+
+    // Dismisses the dialog and asks the user to retry when the reply cannot be handled.
+    private void showFailure() {
+        progressDialog.dismiss();
+        Toast.makeText(context, "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -81,27 +103,10 @@
             String status = jo.getString("status");
             String keterangan = jo.getString("keterangan");
 
-            // The toast runs before the status check, so it appears for every parsed reply. An
-            // empty nama shows the not-found text; otherwise nama_az is shown, not nama.
-            Toast.makeText(com.facebook.accountkit.internal.AccountKitController.getApplicationContext(), nama.isEmpty() ? "Nama pelanggan tidak di temukan!!" : nama_az, Toast.LENGTH_LONG).show();
-
-            if (status.equals("1")) {
-                progressDialog.dismiss();
-                // Html.fromHtml renders any markup in the name, such as <b>, instead of showing
-                // the tags as text.
-                nameTextView.setText(Html.fromHtml(nama));
-                nameTextView.setVisibility(View.VISIBLE);
-                idTextView.setText(order.getDestinationNumber());
-            } else {
-                progressDialog.dismiss();
-                // Any status other than "1" leaves the name view unchanged and only fills in the
-                // id.
-                idTextView.setText(order.getDestinationNumber());
-            }
+            showParsedReply(nama, nama_az, status.equals("1"));
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            Toast.makeText(context, "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.", Toast.LENGTH_LONG).show();
+            showFailure();
         }
     }
 }
